During an autonomous task, the outcome of a workspace build is interpreted in two separate pieces of code: once for builds the model requests and once for the final verification build. The rules for success and the APK path are the same in both, so a change to one can silently miss the other. Keep those rules in one place, with no change in behaviour.

After a `build_workspace` call, the tool loop reads `success` from the result with a default of false. If it is true, the loop reads `apkPath` and stores a `File` in `lastOutputApk` unless the path is blank. The verification build then does exactly the same with `buildResult`, using a local called `path` instead of `apkPath` and a one-line `if`. The field names, the defaults and the blank check are therefore written out twice. If the result gains another field or the blank rule changes, someone has to remember both copies, and a task could then treat the same build result differently depending on who started the build.

I want a local function, `recordBuildResult`, declared right after `lastOutputApk`. It takes the result object and updates `success` and `lastOutputApk`. A local function fits because both variables are locals of this call, and it can assign them directly. A private method on the class would have to return both values or move task state into fields, which would be worse than the duplication. I leave the `executeTool` calls where they are, since running the tool and interpreting its result are separate concerns and only the interpretation is at issue here.

The milestone updates also stay at the call site. The loop marks "Building the app" as DONE on success, while the verification branch makes no such update in the lines that read its result. Moving that update into the shared function would add a milestone change to the verification path, which users would probably see. The function therefore only records state, and the loop still tests `success` afterwards to choose its milestone.

Two inputs show that the rules are preserved. For `{"success": true, "apkPath": "/tmp/app.apk"}`, both present copies set `success` to true and `lastOutputApk` to that file, and the shared function does the same. For `{"apkPath": "/tmp/app.apk"}`, the missing `success` field gives false, so the path is ignored and `lastOutputApk` keeps its earlier value. The new function returns early in that case, with the same effect. A successful result with a missing or blank `apkPath` sets `success` to true and also leaves the earlier path alone. That matters because the comment on `lastOutputApk` says a later failed build does not clear it, so the early return must not reset it to null.

Nothing outside the task method needs to change. `MainActivity` constructs this class and keeps it in `legacyCodingAgent`, and neither the constructor nor any public signature is affected. Tests should feed the same results through both routes, one where the model requests the build and one where only the verification build runs. They should check success with a path, success without a path, and a missing `success` field. One more case should have a successful build followed by a failed one and then a successful one with a blank path, to confirm that the first path is kept.

@@ -235,6 +235,18 @@
         // but it is returned only when the task ends in success.
         var lastOutputApk: File? = null
 
+        // Used for builds the model requests and for the verification build, so both read the
+        // result by the same rules: a missing success field counts as a failed build, and a
+        // missing or blank apkPath keeps the earlier path.
+        fun recordBuildResult(result: JSONObject) {
+            success = result.optBoolean("success", false)
+            if (!success) return
+            val apkPath = result.optString("apkPath", "")
+            if (apkPath.isNotBlank()) {
+                lastOutputApk = File(apkPath)
+            }
+        }
+
         try {
             while (step < maxSteps) {
                 step++
@@ -364,15 +376,11 @@
                             logDev(log)
                         }
 
-                        // For build_workspace, the result's success and apkPath fields decide the
-                        // outcome; a missing success field counts as a failed build.
+                        // For build_workspace, the recorded outcome also decides which milestones
+                        // change.
                         if (funcName == "build_workspace") {
-                            success = callResult.optBoolean("success", false)
+                            recordBuildResult(callResult)
                             if (success) {
-                                val apkPath = callResult.optString("apkPath", "")
-                                if (apkPath.isNotBlank()) {
-                                    lastOutputApk = File(apkPath)
-                                }
                                 updateMilestone("Building the app", MilestoneState.DONE)
                             } else {
                                 // A failed build marks building as ERROR and opens the fixing
@@ -420,11 +428,7 @@
                 val buildResult = tools.executeTool("build_workspace", JSONObject()) { log ->
                     logDev(log)
                 }
-                success = buildResult.optBoolean("success", false)
-                if (success) {
-                    val path = buildResult.optString("apkPath", "")
-                    if (path.isNotBlank()) lastOutputApk = File(path)
-                }
+                recordBuildResult(buildResult)
             }
 
             // On success both checking and "App ready" are marked DONE; the reply falls back to a
